The alternate-store branch in ad setup can never run today. onCreate always forces the download store to 1 just before the ads are initialised, so a build meant for the other store still reports itself as store 1 and uses the primary ad IDs. Producing a store-specific build means editing code. The store should instead be configurable from outside: by the launching intent, or by an application meta-data entry in the manifest. When neither is given, it should fall back to store 1 so current launches behave exactly as they do now.

Right now onCreate runs initAdLayout, lets the base activity set up, and opens and closes the database through DBHelper. It then assigns games.DownloadStore=1 unconditionally, sets usageDB.dbPath, wires up ScoreWrapper and the banner, and then calls initAds. Inside initAds the app id and signature start as the primary pair and switch to the alternate pair only when games.DownloadStore is 3. The comment in initAds already says so: because onCreate sets the value to 1 right before the call, the alternate IDs apply only if something changes it to 3 in between. In practice that branch is dead unless someone edits the literal in onCreate, rebuilds, and remembers to change it back for the other store.

The real gap is that nothing outside this class can say which store the build is for. It is a small option the activity should own, since it is the one that picks the ad IDs. I want the store to be resolved when the activity is created, and there are two natural sources on Android. The first is an extra on the launching intent, which suits a wrapper or test that starts the activity directly. The second is a meta-data entry on the application in the manifest, which suits a per-flavour build where the manifest differs and the Java code does not.

The order I choose is the intent extra first, then the application meta-data, then a default of 1. The intent comes first because it is the most specific: whoever starts this particular instance knows what they want. The meta-data comes next because it describes the whole build. The default of 1 keeps today's behaviour for every launch that supplies neither, and that matters most. ScoreWrapper opens this activity with a plain intent built from the context and this class, which probably carries no store extra. The Robolectric test builds the activity with its default intent and then pauses it. Both of these must still end up with store 1 and the primary IDs unless the manifest is given the new entry.

I considered reading a system property or a string resource instead. Both are less direct than meta-data for a per-build value, and a resource would need a new entry in every resource folder. I also considered leaving the assignment in onCreate and adding an overload of initAds that takes the store. That would still leave games.DownloadStore itself saying 1, and other code that probably reads games.DownloadStore, such as ScoreWrapper or the cross-promotion call that run after this point, would disagree with the IDs in use. Resolving the value once and writing it into games.DownloadStore keeps a single source of truth, and the assignment stays where it is now, before usageDB.dbPath and ScoreWrapper.init.

For the names, I add two public constants, EXTRA_DOWNLOAD_STORE and META_DOWNLOAD_STORE. They are public because launchers and manifests have to use exactly these strings. Both are the package-qualified string "com.ts.blackjack.DOWNLOAD_STORE", which follows the usual convention for extras and meta-data keys. A package-private DEFAULT_DOWNLOAD_STORE holds the 1 so the fallback is named rather than a bare literal.

The resolution is split into three small methods. readStoreFromIntent returns 0 when the intent is null or has no such extra, and otherwise returns getIntExtra with a default of 0. readStoreFromMetaData asks the package manager for the application info with GET_META_DATA. It returns 0 when metaData is null and otherwise returns getInt with a default of 0. resolveDownloadStore tries the intent, falls back to the meta-data when the result is below 1, and falls back to DEFAULT_DOWNLOAD_STORE when that is also below 1.

I use "below 1" as the "not given" signal, so 0 and negative values are treated as absent rather than passed on to games.DownloadStore. I do not restrict the value to 1 or 3. Other parts of the program may know about further store numbers, and this class only cares whether the value is 3. Rejecting anything else here would be an assumption I cannot justify from these lines.

There are a few edge cases. getApplicationInfo with our own package name should never fail, but its signature declares PackageManager.NameNotFoundException, so I catch it and return 0, which leads to the default. A meta-data entry written as android:value="3" is stored by the platform as an integer, so getInt reads it. A non-numeric string would be a type mismatch, and getInt then returns the default 0, which again leads to store 1. That is the behaviour I want for a malformed entry. Similarly, getIntExtra on an extra that was put as a String rather than an int returns the 0 default, so a mistyped extra falls through to the meta-data and then the default instead of crashing.

The resolution happens once in onCreate, after super.onCreate, where getIntent and getPackageManager are certainly usable. I do not react to onNewIntent. The store describes the build and the ad SDK setup done once in initAds, and changing it mid-session would not re-run that setup anyway.

Here are two examples. With a launch from ScoreWrapper carrying no extra and a manifest without the entry, the current code sets games.DownloadStore to 1, so initAds keeps strAppid as "YOUR_APP_ID" and strAppSig as "YOUR_APP_SIGNATURE". The new code gets 0 from the intent and 0 from the absent meta-data, so it also sets 1 and initAds picks the same pair. With an intent carrying the extra set to 3, the current code ignores it, stores 1 and uses the primary pair. The new code stores 3, and initAds switches to "YOUR_ALT_STORE_APP_ID" and "YOUR_ALT_STORE_APP_SIGNATURE".

A third example is an extra of 0 together with a meta-data value of 3. The intent result is below 1, so the meta-data wins and the store becomes 3.

Some comments have to follow the change. The comment in initAds about onCreate always setting 1 becomes false, so it now says the value comes from the launching intent or the application meta-data, and that the alternate IDs apply whenever the resolved store is 3. The class header describes what onCreate does in order, so I add the store resolution there with its fallback chain. The line in onCreate gets a short comment explaining that the value must be set before ScoreWrapper.init and initAds read it. The new imports are android.content.Intent, android.content.pm.ApplicationInfo and android.content.pm.PackageManager, placed before android.graphics.Color to keep the block alphabetical.

Nothing callers rely on changes. HelloCpp1 keeps its name and its static adUtility, the lifecycle methods are untouched, and ScoreWrapper can keep building its intent exactly as it does. A launch through it still resolves to store 1 unless the manifest says otherwise.

For tests, I would pin down four cases with Robolectric. The default build with no extra should leave games.DownloadStore at 1. Building the activity with an intent carrying the extra set to 3 should leave it at 3. An extra of 0 or a negative number should fall back to 1 when no meta-data is present. A String-typed extra should not throw and should also give 1. If the test manifest can carry meta-data, one more case should check that the meta-data value is used when the intent has no extra, and that an intent extra overrides it.

@@ -1,13 +1,18 @@
 /*
  * Runs the game activity on top of Cocos2dxActivity after loading the native hellocpp library.
  * onCreate first builds a transparent bottom ad container, then lets the base class set up, opens
- * the app database and sets the usageDB path. It then hands this activity and both ad layouts to
+ * the app database, picks the download store (launching intent extra first, then application
+ * meta-data, then store 1) and sets the usageDB path. It then hands this activity and both ad
+ * layouts to
  * ScoreWrapper and starts banner, full-screen and cross-promotion ads. onPause and onResume stop
  * and restart the banner and forward the lifecycle to Vungle, and onDestroy tears ScoreWrapper
  * down. adUtility is static and is replaced on every initAds call.
  */
 package com.ts.blackjack;
 
+import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -33,6 +38,13 @@
     
     public static TiddaAdUtility adUtility = new TiddaAdUtility();
     FrameLayout adLayout1 = null;
+    
+    // Intent extra (int) that a launcher may set to choose the download store for this run.
+    public static final String EXTRA_DOWNLOAD_STORE = "com.ts.blackjack.DOWNLOAD_STORE";
+    // Application meta-data entry (integer) that a build may set to choose the download store.
+    public static final String META_DOWNLOAD_STORE = "com.ts.blackjack.DOWNLOAD_STORE";
+    // Store used when neither the intent nor the meta-data names one.
+    static final int DEFAULT_DOWNLOAD_STORE = 1;
  
     void initAdLayout()
     {
@@ -97,14 +109,60 @@
     	adUtility = new TiddaAdUtility();
 	    String strAppid = "YOUR_APP_ID";
 	    String strAppSig = "YOUR_APP_SIGNATURE";
-	    // onCreate sets DownloadStore to 1 before calling this, so the alternate store IDs apply
-	    // only if it is changed to 3 in between.
+	    // onCreate sets DownloadStore from the launching intent or the application meta-data
+	    // before calling this, so the alternate store IDs apply whenever the resolved store is 3.
 	    if(games.DownloadStore ==3)
 	    {
 	    	strAppid = "YOUR_ALT_STORE_APP_ID";
 	    	strAppSig = "YOUR_ALT_STORE_APP_SIGNATURE";
 	    }
 	    adUtility.InitFSAd2(Utility.gameName,this,"YOUR_FS_AD_ID", "YOUR_FS_AD_KEY",strAppid,strAppSig,65822104,"YOUR_FS_AD_SECRET");
+    }
+    /*
+     * Picks the download store for this run. An EXTRA_DOWNLOAD_STORE on the launching intent wins,
+     * otherwise the META_DOWNLOAD_STORE application meta-data entry is used, and without either
+     * the store is DEFAULT_DOWNLOAD_STORE. Values below 1 count as not given.
+     */
+    int resolveDownloadStore()
+    {
+    	int store = readStoreFromIntent(getIntent());
+    	if(store < 1)
+    	{
+    		store = readStoreFromMetaData();
+    	}
+    	if(store < 1)
+    	{
+    		store = DEFAULT_DOWNLOAD_STORE;
+    	}
+    	return store;
+    }
+    
+    int readStoreFromIntent(Intent intent)
+    {
+    	if(intent == null || !intent.hasExtra(EXTRA_DOWNLOAD_STORE))
+    	{
+    		return 0;
+    	}
+    	// A wrongly typed extra gives the 0 default here and so falls through to the next source.
+    	return intent.getIntExtra(EXTRA_DOWNLOAD_STORE, 0);
+    }
+    
+    int readStoreFromMetaData()
+    {
+    	try
+    	{
+    		ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+    		if(info == null || info.metaData == null)
+    		{
+    			return 0;
+    		}
+    		// android:value="3" is stored as an integer; a non-numeric value gives the 0 default.
+    		return info.metaData.getInt(META_DOWNLOAD_STORE, 0);
+    	}
+    	catch(PackageManager.NameNotFoundException e)
+    	{
+    		return 0;
+    	}
     }
     void initializeAds(FrameLayout ly)
     {	
@@ -142,7 +200,8 @@
 		 helper.getWritableDatabase();
 		 helper.close();
 		 
-		 games.DownloadStore=1;
+		 // Resolved before ScoreWrapper.init and initAds, which both depend on the store.
+		 games.DownloadStore=resolveDownloadStore();
 		 // Set before ScoreWrapper.init so its database lookups use the game's path.
 		 usageDB.dbPath = Utility.dbPath;
 		 // ScoreWrapper gets the activity before init runs.
